In the school member list, a parent's row shows only the nick they chose, although the record also carries the name of their child. A nick such as "阳光" tells a teacher nothing about which family it is, and the only way to find out is to leave the list. Rows of parents should also say whose parent the member is, set off visually from the nick. Staff rows should read as they do now, and so should nicks that already contain the child's name. A parent without a nick should still get a readable row. Taps and ordering stay the same.

A member row gets its text from one assignment: the name view receives entity.nick and nothing else. The comment above it says so outright, that rows show the nick and not student_name. The bean already holds the child's name for parents, and the description at the top of the file uses its absence to decide who goes under the "☆" header. So the information is loaded and used for sorting people into groups, then dropped at the moment a person looks at the row.

That hurts because a nick is free text. Two parents who both call themselves "阳光" give two identical rows, apart from whatever their avatars show. The person reading the list has to open a profile by tapping and come back if it was the wrong one. The fix belongs in the row text, since that is where the choice is made.

I want the text to be built in one private function of the adapter that takes the member and returns a CharSequence, with the bind method only assigning the result. The alternative is a second TextView for the child's name. That means changing the row_contact layout, and hiding the extra view for staff on every bind so that a recycled row does not keep somebody else's child. With a single text, each bind replaces the whole content and there is no state to reset.

Plain concatenation would work, but the nick and the addition would then run together as if the member had typed both. A SpannableStringBuilder lets me draw the addition in grey at four fifths of the size inside the same view, using only platform classes. The wording is the child's name followed by "家长", which matches the vocabulary of the screen, where staff stand under "老师". One Kotlin detail matters here: the template needs braces around the variable, because Chinese characters are legal in identifiers and would otherwise be read as part of its name.

Take a member with nick "阳光" and student_name "小明". Today the row reads "阳光". With the new function it reads "阳光 小明家长": the builder holds the nick and a space, so the styled part starts at index 3 and ends at 7, and the nick itself keeps the look of the view. A member with the same nick and no student_name reads "阳光" before and after, because an empty student returns the nick straight away.

Some parents already put the child into the nick. For "小明妈妈" with student_name "小明", appending would give the name twice in one row, so when the nick contains the student's name I return it as it stands. The price is that a very short name can match by accident: a child recorded as "明" with a parent called "明天" gets no addition. That row is then no worse than it is now, and I prefer that to guessing at which nicks are meant as family names.

The remaining cases are missing values. A null nick leaves the view empty today; orEmpty keeps that for staff. If the nick is null or blank and there is a student, the row becomes "小明家长" with no leading space, which turns an empty row into a useful one. It stays unstyled, since there is no nick to set it apart from. The student's name is trimmed first, so a value made only of spaces adds nothing. I leave the rule for who counts as staff alone; this is about what a row says, not where it appears.

Nothing changes for ConnectListActivity, which only constructs the presenter without arguments. The bean is read and never written, so the index by initial, the list given to the search view and the id used on a tap keep their inputs. The header probably draws its rows through the same adapter, which is harmless because its members have no student name. What I still have to check is whether row_contact limits the name to one line, since a long nick could then push the addition out of sight.

Tests should bind a row and compare the text of the name view for these inputs: "阳光" with "小明", "阳光" with null, "小明妈妈" with "小明", and a null nick with "小明". For the first I would also pin the span range, 3 to 7, so the nick is never greyed. Rebinding one holder from a parent to a staff member should leave only the nick.

@@ -3,11 +3,19 @@
  * list by initial. A "☆" header adapter shows only the members with no student name. The search
  * view receives the same list. Taps on content rows go to onItemClick, which opens that member's
  * profile by id.
+ *
+ * A row shows the member's nick. For a parent it also names the child, smaller and in grey, so that
+ * a nick which says nothing about the family can still be placed.
  */
 package com.fenmemex.jiaxiaoshu.app.conncetlist
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +34,8 @@
 
 /**
  * The members of the user's school: all of them by initial, the staff (those who are nobody's
- * parent) again under "老师" above; a member tapped opens their profile.
+ * parent) again under "老师" above; a parent's row also says whose parent they are; a member tapped
+ * opens their profile.
  */
 class ConnectListPresenter : BasePresenter<ConnectListContract.View>() {
     fun loadData() {
@@ -62,8 +71,8 @@
         }
 
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: SchoolAllPeopleBean) {
-            // Rows show the member's nick, not student_name.
-            holder.itemView.findViewById<TextView>(R.id.name).text = entity.nick
+            // The whole text is replaced on every bind, so a recycled row keeps no other child's name.
+            holder.itemView.findViewById<TextView>(R.id.name).text = rowText(entity)
             ImageLoader.loadHeadPic(holder.itemView.context, entity.avatar, holder.itemView.findViewById<ImageView>(R.id.avatar))
         }
 
@@ -73,5 +82,32 @@
          */
         private fun holder(parent: ViewGroup, layout: Int) =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+
+        /**
+         * The nick, followed for a parent by whose parent they are: "阳光 小明家长".
+         * The nick stands alone for staff, who have no student, and where it already contains the
+         * student's name, as "小明妈妈" does. A parent without a nick is just "小明家长".
+         */
+        private fun rowText(entity: SchoolAllPeopleBean): CharSequence {
+            val nick = entity.nick.orEmpty()
+            val student = entity.student_name.orEmpty().trim()
+            if (student.isEmpty() || nick.contains(student)) {
+                return nick
+            }
+
+            // The braces are needed: without them 家长 would be read as part of the variable's name.
+            val parentOf = "${student}家长"
+            if (nick.isBlank()) {
+                return parentOf
+            }
+
+            val text = SpannableStringBuilder(nick).append(" ")
+            val start = text.length
+            text.append(parentOf)
+            // Only the added part is styled; the nick keeps the look the layout gives it.
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
